The activity tests cover each branch only once, and several cases users hit every day go unchecked. Nothing shows that a completely empty field gets the input prompt, that a name typed in capitals still matches, or that digits mixed with letters are looked up as a name. Nothing covers a scanned code that is not in the database, and the cancelled scan never checks that the capture screen was opened. A connection error is never followed by another search, so a stuck activity would go unnoticed. These cases should be covered so the search screen can be changed safely.

Each test in this class launches the activity through the shared helpers and compares the text that `search` or `scan` returns with the exact message the user would see. Every test takes one path: spaces only, an exact lowercase name, a partial name, an unknown name, a typed barcode, an unreachable server, a scanned code and a cancelled scan. That covers the branches of the answer, but only at one point each, and the neighbours of those points are where regressions usually start.

The empty-field test feeds two spaces. Its comment says that only spaces counts as empty, so the stricter case, a field with nothing in it at all, is implied but never checked. If the activity ever tested for blank input in a way that let a truly empty string through to the server, this test would not notice. I add a second assertion to the same test: `search(launch(), "")` must also return "Inserisci un nome o un codice a barre.".

The exact-name test types "coca-cola" and gets back "Coca-Cola" in the message. This shows that matching ignores case at least for lowercase input, but the reverse direction is not pinned. Today "COCA-COLA" has no test at all. With the new case it must give the same "✅ Azienda U.S.A. \"Coca-Cola\" è presente nel database.\nCategoria: Bevande" text. I make this a separate test rather than a third search in the exact-name test, because that test already carries the Volley thread check and its own comment about clearing `resultView`.

The typed-barcode test relies on the rule its comment states: text made only of digits goes out as a barcode. The other side of that rule is untested. A string such as "034000002405x" is Hershey's barcode with one letter added. Under the rule it must be looked up as a name, and since no company name contains it, the answer should be "❌ Azienda non trovata nel database.". If the digit check were loosened to "starts with digits" or "contains digits", this input would probably reach the barcode lookup and could come back as Hershey's. The new test catches exactly that.

On the scanning side, only a known code is checked. A scanned code that belongs to nobody should get the same not-found text as an unknown name. I use "999999999999" for this, since it is very unlikely to be a real product in the test data. The cancelled-scan test calls `scan(launch(), "")` and checks only the message. The successful scan, by contrast, also asserts that the zxing capture activity was started. A cancel is a result that comes back from that screen, so the same assertion belongs there. Otherwise an activity that printed "❌ Scansione annullata." without ever opening the scanner would pass. Because the class name string is now needed twice, I lift it into a constant at the top of the class and use it in both scan tests. The assertion in the existing scan test stays the same.

The connection-error test is the one I restructure most. Today it binds a `ServerSocket` on port 0 inline, copies the port into `activity.serverUrl`, lets the socket close, and expects "Errore di connessione". It never asks what happens next. A plausible bug is that the error path leaves the activity in a state where later searches never produce an answer, for example a flag that is never reset or a request queue left behind. So I add a test that makes the failing search, puts back the URL the activity started with, clears `resultView`, and expects a normal exact-name answer for "coca-cola". Clearing the view is needed because, as the existing comment in the exact-name test explains, `answer()` returns as soon as the view is not empty. Without the clear, the second search would simply return the old error text.

Both connection tests need the closed-port address, so I move that construction into a private helper that returns the URL from inside the try-with-resources block. The port is still bound and released before any request is made, which keeps the behaviour of the original inline block. The comment explaining the trick moves with it onto the helper's javadoc, so no comment is left describing code that is no longer there. The helper declares `throws Exception` like the tests, because `new ServerSocket(0)` can throw `IOException`.

I looked at an alternative for the recovery test: launch a fresh activity after the error instead of reusing the same one. That would pass even if the failed activity were stuck, which is the very thing I want to detect, so reusing one activity is the point. I also thought about adding a Volley thread count to the recovery test. The exact-name test already guards thread growth, so doing it again would repeat that check rather than cover the error path.

The expected strings in the new cases are all copied from messages the existing assertions already use. No new wording is assumed, and no existing assertion is loosened or removed. The only existing assertions whose text changes are the capture-activity assertion, which now compares against a constant with the same value, and the cancelled-scan assertion, which now passes a held activity to `scan`. What these tests pin down is this: an empty field prompts, matching ignores case in both directions, only all-digit text is treated as a barcode, an unknown scanned code is reported as not found, a cancel still went through the capture screen, and a connection error does not poison the next search on the same activity.

@@ -20,10 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The zxing-android-embedded screen that every scan goes through. */
+    private static final String CAPTURE_ACTIVITY = "com.journeyapps.barcodescanner.CaptureActivity";
+
     @Test
     public void emptyFieldAsksForInput() throws Exception {
         // Only spaces counts as an empty field.
         assertEquals("Inserisci un nome o un codice a barre.", search(launch(), "  "));
+        // A field with nothing at all gets the same prompt.
+        assertEquals("Inserisci un nome o un codice a barre.", search(launch(), ""));
     }
 
     @Test
@@ -38,6 +43,13 @@
         activity.resultView.setText("");
         search(activity, "coca-cola");
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void upperCaseNameIsFound() throws Exception {
+        // Matching ignores case both ways: lowercase already works, capitals must too.
+        assertEquals("✅ Azienda U.S.A. \"Coca-Cola\" è presente nel database.\nCategoria: Bevande",
+                search(launch(), "COCA-COLA"));
     }
 
     /**
@@ -62,6 +74,13 @@
     }
 
     @Test
+    public void digitsMixedWithLettersAreSentAsName() throws Exception {
+        // A known barcode with one letter added is no longer only digits, so it is looked up as a
+        // name and matches nothing.
+        assertEquals("❌ Azienda non trovata nel database.", search(launch(), "034000002405x"));
+    }
+
+    @Test
     public void typedDigitsAreSentAsBarcode() throws Exception {
         // A text made only of digits is sent as a barcode, not as a name.
         assertEquals("✅ Azienda U.S.A. \"Hershey's\" è presente nel database.\nCategoria: Dolciumi",
@@ -71,12 +90,32 @@
     @Test
     public void unreachableServerShowsConnectionError() throws Exception {
         MainActivity activity = launch();
-        // The port is bound and then released, so nothing is listening on it when the request is
-        // made.
+        activity.serverUrl = closedServerUrl();
+        assertEquals("Errore di connessione", search(activity, "Mars"));
+    }
+
+    @Test
+    public void searchWorksAgainAfterConnectionError() throws Exception {
+        MainActivity activity = launch();
+        String workingUrl = activity.serverUrl;
+        activity.serverUrl = closedServerUrl();
+        assertEquals("Errore di connessione", search(activity, "Mars"));
+        // The failed request must not leave the activity stuck: once the address is right again
+        // the next search on the same activity gets a real answer.
+        activity.serverUrl = workingUrl;
+        activity.resultView.setText("");
+        assertEquals("✅ Azienda U.S.A. \"Coca-Cola\" è presente nel database.\nCategoria: Bevande",
+                search(activity, "coca-cola"));
+    }
+
+    /**
+     * Returns an address on which nothing is listening: the port is bound and then released, so
+     * nothing is listening on it when the request is made.
+     */
+    private static String closedServerUrl() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
-            activity.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/USA_companies/search.php";
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/USA_companies/search.php";
         }
-        assertEquals("Errore di connessione", search(activity, "Mars"));
     }
 
     @Test
@@ -86,12 +125,22 @@
                 scan(activity, "021000658831"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The scan must open the zxing-android-embedded capture screen.
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", started.getComponent().getClassName());
+        assertEquals(CAPTURE_ACTIVITY, started.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownScannedCodeIsNotFound() throws Exception {
+        // A barcode that no company in the database owns gets the same answer as an unknown name.
+        assertEquals("❌ Azienda non trovata nel database.", scan(launch(), "999999999999"));
     }
 
     @Test
     public void cancelledScanSaysSo() throws Exception {
+        MainActivity activity = launch();
         // scan() turns an empty code into RESULT_CANCELED.
-        assertEquals("❌ Scansione annullata.", scan(launch(), ""));
+        assertEquals("❌ Scansione annullata.", scan(activity, ""));
+        // A cancel comes back from the capture screen, so that screen must have been opened.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CAPTURE_ACTIVITY, started.getComponent().getClassName());
     }
 }
